The Soltavia all-events view model can only publish every loaded event at once. A screen that wants to show a single category has to do the narrowing itself, and articles without a category are hard to tell apart because their items carry the text "ABCD" as the category.

Let a screen learn which categories the loaded events really have, choose one of them, and go back to all events, without a new request. The choice should survive a refresh and may be made before the first load has finished. With nothing chosen, the published list must stay as it is today.

Today `onRefreshData` asks the repository for articles tagged "soltavia", maps each one to a `DiscoverEventItem`, gathers the items with `toList()` and hands the result straight to `setData`. Nothing in this chain remembers the loaded items apart from what `setData` publishes. If a narrowed list were published, the full one would be lost, and returning to all events would need another request. So the view model first needs to hold the complete result separately from what it publishes.

The second obstacle is the category itself. The mapping passes `it.metadata?.category ?: "ABCD"`, so once the item exists, a missing category looks like a category called "ABCD". If I built the list of choices from the items, that default text would be offered to the user as if it were a real category. The decision therefore has to be made while the article's metadata is still at hand, inside the `map` step.

For that reason I pair each item with its real category in a small private class, `LoadedEvent`, whose `category` is null when the metadata has none. I also treat a blank category as none, because a blank entry in a list of choices is of no use to anyone. The item keeps exactly the arguments it gets now, including the "ABCD" default, since the screen that displays it probably relies on them. Changing those defaults would be a different piece of work.

I considered sending the category to the repository as another entry in the map that holds "tags". That would cost a request for every choice, and I would have to assume that the server understands such a key. The stream already delivers all matching articles in one go and `toList()` collects them, so filtering in memory is both simpler and immediate. Leaving the filter to the fragment would put the "ABCD" problem there too, and the fragment would have to keep its own copy of the full list.

Take three articles whose categories are "Yoga", missing and "Run". At present `setData` receives three items, and the second one has "ABCD" as its category. With the change and no selection, `setData` still receives the same three items in the same order, while `categories` receives "Yoga" and "Run". After `selectCategory("Yoga")` the published list holds only the first item, and `selectCategory(null)` brings all three back. Calling `selectCategory("ABCD")` gives an empty list, because the default text is never stored as the category of the second event.

Timing needs some care. If a category is chosen before the first load succeeds, publishing an empty list would look like a finished load without results. `loadedEvents` therefore starts as null, and `selectCategory` then only stores the choice, which the load applies on completion. On a refresh the stored choice is applied to the new result. If the chosen category has no events any more, the list is empty, which is the truth, and the caller can still pass null. A failed load still goes to `onError` and leaves the previously loaded events in place, so choosing a category keeps working afterwards.

The stream may complete on a background thread, whereas a choice will normally come from the main thread. I mark both `selectedCategory` and `loadedEvents` as `@Volatile`, so that each side sees the latest value the other has written. For `categories` I use `postValue`, which is safe from either thread. `setData` is inherited and already receives the result of each load. That it also copes with a call made directly from the main thread is very likely, but it still has to be checked in `BaseViewModel`.

Existing users are not disturbed. `SoltaviaAllEventsFragment` obtains the view model through `viewModel()`, and a Koin module constructs it; the change adds no constructor parameter, and `events` and `getData` stay as they are. Until the fragment calls `selectCategory`, it receives the same list as before. The comments that say the whole list goes to `setData` do become wrong, so I correct both of them.

A test should use a repository that returns the three articles above and check the unfiltered list, the categories without "ABCD", the narrowed list and the return to all events. It should also make a choice before the load and confirm that nothing is published until the load completes, and that only the matching item is published then. Two articles that share a category should yield a single entry in `categories`, and a blank category should yield none. Finally, a second load with a choice in place should come out narrowed as well.

@@ -1,9 +1,10 @@
 /*
  * Loads discover articles tagged soltavia from the DiscoverRepository and turns each into a
  * DiscoverEventItem. The resulting list is published through the events LiveData that getData
- * returns. onRefreshData starts the load. The whole list reaches setData only once the stream
- * completes, and any failure goes to onError instead. The subscription is kept in the inherited
- * disposables.
+ * returns. onRefreshData starts the load. The loaded events are published only once the stream
+ * completes, and any failure goes to onError instead. selectCategory narrows the published list to
+ * one category without a new request, and categories holds the names to choose from. The
+ * subscription is kept in the inherited disposables.
  */
 package com.alsabex.selfcare.noncircles.ui.soltavia.viewmodel
 
@@ -25,18 +26,35 @@
      */
     val events: MutableLiveData<List<DiscoverEventItem>> = MutableLiveData()
 
+    /**
+     * Distinct categories of the loaded events, in the order in which they first appear. Events
+     * without a category add nothing here.
+     */
+    val categories: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Category the published events are narrowed to, or null when all of them are published.
+     */
+    @Volatile
+    var selectedCategory: String? = null
+        private set
+
+    // Null until a load has succeeded, so that a pending load is not taken for an empty result
+    @Volatile
+    private var loadedEvents: List<LoadedEvent>? = null
+
     override fun getData(): MutableLiveData<List<DiscoverEventItem>> = events
 
     override fun onRefreshData() {
         // Only articles tagged "soltavia" are requested. Each emitted list is flattened so the items
-        // are mapped one by one, then gathered back into a single list for setData.
+        // are mapped one by one, then gathered back into a single list for onEventsLoaded.
         repository.getDiscoverArticles(mapOf("tags" to "soltavia"))
             .flatMapIterable { item -> item }
             .map {
                 // Each missing metadata field falls back to the fixed default string, to 0 or to
                 // false, so none of these arguments is null. The last argument is always an empty
                 // string.
-                DiscoverEventItem(
+                val item = DiscoverEventItem(
                     it.id,
                     it.type,
                     it.metadata?.category ?: "ABCD",
@@ -69,10 +87,36 @@
                     it.metadata?.checkedIn ?: false,
                     ""
                 )
+                // The real category is kept beside the item, which only has the default string
+                // when the category is missing.
+                LoadedEvent(it.metadata?.category?.takeIf { name -> name.isNotBlank() }, item)
             }
             .toList()
-            .subscribe({ setData(it) }, { onError(it) })
+            .subscribe({ onEventsLoaded(it) }, { onError(it) })
             // Keep the subscription with the view model's disposables
             .let { disposables.add(it) }
     }
+
+    /**
+     * Narrows the published events to [category], or publishes all of them again for null. Before
+     * a load has succeeded the choice is only stored, and the load applies it.
+     */
+    fun selectCategory(category: String?) {
+        selectedCategory = category
+        loadedEvents?.let { publishSelected(it) }
+    }
+
+    private fun onEventsLoaded(loaded: List<LoadedEvent>) {
+        loadedEvents = loaded
+        // postValue, because the stream may complete off the main thread
+        categories.postValue(loaded.mapNotNull { it.category }.distinct())
+        publishSelected(loaded)
+    }
+
+    private fun publishSelected(loaded: List<LoadedEvent>) {
+        val category = selectedCategory
+        setData(loaded.filter { category == null || it.category == category }.map { it.item })
+    }
+
+    private class LoadedEvent(val category: String?, val item: DiscoverEventItem)
 }
